Content rules and title rules for a book are each built by their own copy of the same work: join the global rules with the book's rules, then order them. The two copies must agree, yet only one explains why a book rule comes ahead of a global rule of equal rank, so a change to precedence could easily reach one set and miss the other. Give both sets a single definition of how rules are combined and ordered, with that precedence explained once. Callers must keep getting exactly the same rules in the same order, and never a null list.

The loader's real job is to decide precedence: which replace rule comes first when a book has both global rules and its own. Today that decision is written out twice, once in getContentRules and once in getTitleRules. Each starts an empty list, adds the global rules if there are any, adds the book rules if there are any, sorts by natural order and reverses. The statements are the same in both; only the two repository calls that feed them differ.

What makes this more than plain repetition is that the order of the steps carries meaning. Collections.sort is stable, so rules that compare equal stay in global-then-book order, and the reverse then puts the book rules in front. Someone who swaps the two addAll calls, or replaces sort and reverse with a single descending sort, silently changes which of two equal rules comes first. The content method has a comment warning about this; the title method has the same dependency and says nothing. A well-meant tidy-up of the title copy alone would leave the two sets disagreeing.

So I want one private method, mergeRules, that takes the global list and the book list and returns the ordered result. getContentRules and getTitleRules then only choose what to load and hand it over. The explanation of ties moves to the place where the ordering happens and covers both sets, and the header comment says that both go through it.

I consider letting the shared method do the loading too, with a flag for content or title. I don't like that: the four repository methods have separate names, and a flag would just bring back a branch inside the shared code. Passing two lists keeps the boundary where the duplication really begins. I also leave the sort-then-reverse pair alone. Sorting the joined list directly with a reversed comparator looks neater, but it keeps equal rules in their joined order, which would put global rules ahead of book rules.

A concrete case shows what has to survive. Suppose the global list is G1, G2, the book list is B1, and all three compare equal. The present lines join them as G1, G2, B1, the sort leaves that alone, and the reverse gives B1, G2, G1. With mergeRules the same joined list goes through the same two calls and comes out as B1, G2, G1 again, for content and title rules alike. With a direct descending sort it would be G1, G2, B1, which is exactly the regression I want to avoid.

When the rules do not compare equal, origin stops mattering. Take global rules A and C and a book rule B, with A lowest and C highest in natural order. The joined list A, C, B sorts to A, B, C and reverses to C, B, A, both now and afterwards. Book precedence is therefore only a tie-break, and the comment should say so instead of suggesting that book rules always win.

Null lists need care, because the existing comment says that either repository list may be null for a blank bookId, a missing database or a failed query. The two guards on the inputs therefore stay, inside mergeRules. The third guard, around the sort, is not needed: the list is created locally, and sorting or reversing an empty list does nothing. If both inputs are null, the present code returns an empty ArrayList, and the new code returns an empty ArrayList as well. The result is still a fresh, modifiable list on every call.

That guarantee also simplifies getAllRules. It checks both results before adding them, although neither method can return null, and adding an empty list has no effect. I append the content rules and then the title rules directly. The two sets still must not be sorted together, so the comment about every content rule preceding every title rule stays where it is. With no rules at all the result is an empty list, as it is now.

The public signatures stay as they are. ChapterCacheLoader takes the combined list, BaseChapterTextPlayItem and ReplaceRuleBookModel take content rules, and PlayerService takes title rules, so each public method has a caller that must see no difference. One wording does change: the present comment says that the older rule comes first within each group. That holds only if the repository loads the newest first, which is probably so but which the merge cannot promise. I state instead that each group comes out in the opposite of its load order. I also give getTitleRules a short description to match its content counterpart.

The one new risk is that mergeRules takes two parameters of the same type, so swapped arguments would compile and show up only in ties. A test should therefore use equal-comparing global and book rules and check the B1, G2, G1 order for both the content and the title method. It should also cover rules of different rank, one null input, two null inputs, and a combined call in which a title rule that ranks above every content rule still comes after them. The repository is reached through getInstance, so such a test probably needs a prepared database or a way to substitute that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the enabled replace rules for one book from ReplaceRuleRepository: content rules and
  * title rules, each set merging the global rules with the book's own. Each set is sorted by
- * ReplaceRule's natural order and then reversed, so it comes back in descending order. getAllRules
- * appends the title set after the content set. Every method returns a non-null list, which is
- * empty when the repository yields null.
+ * ReplaceRule's natural order and then reversed, so it comes back in descending order. Both sets
+ * go through mergeRules, so equal rules are ranked the same way in each. getAllRules appends the
+ * title set after the content set. Every method returns a non-null list, which is empty when the
+ * repository yields null.
  */
 package com.alnedex.hmreader.app.biz.converter.replace;
 
@@ -23,28 +24,11 @@
     public static List<ReplaceRule> getContentRules(String bookId){
         ReplaceRuleRepository replaceRuleRepository = ReplaceRuleRepository.getInstance();
 
-        // Either list may be null, for a blank bookId, a missing database or a failed query; the
-        // isNotEmpty checks below skip it.
+        // Either list may be null, for a blank bookId, a missing database or a failed query;
+        // mergeRules skips it.
         List<ReplaceRule> bookRules = replaceRuleRepository.loadBookRulesSync(bookId, true);
         List<ReplaceRule> globalRules = replaceRuleRepository.loadGlobalRulesSync(true);
-
-        //获取过滤规则，包括全局过滤和书籍过滤，并放到一个集合中
-        List<ReplaceRule> filterRules = new ArrayList<>();
-        if (ListUtils.isNotEmpty(globalRules)) {
-            filterRules.addAll(globalRules);
-        }
-        if (ListUtils.isNotEmpty(bookRules)) {
-            filterRules.addAll(bookRules);
-        }
-        //先排一次升序，再逆序
-        if (ListUtils.isNotEmpty(filterRules)) {
-            // Collections.sort is stable, so rules that compare equal keep global-then-book order,
-            // and the reverse then puts book rules ahead of global ones, with the older rule first
-            // within each group.
-            Collections.sort(filterRules);
-            Collections.reverse(filterRules);
-        }
-        return filterRules;
+        return mergeRules(globalRules, bookRules);
     }
 
     /**
@@ -55,25 +39,28 @@
 
         // The two sets are not re-sorted together: every content rule comes before every title
         // rule.
-        List<ReplaceRule> contentRules = getContentRules(bookId);
-        if (ListUtils.isNotEmpty(contentRules)) {
-            allRules.addAll(contentRules);
-        }
-
-        List<ReplaceRule> titleRules = getTitleRules(bookId);
-        if (ListUtils.isNotEmpty(titleRules)) {
-            allRules.addAll(titleRules);
-        }
+        allRules.addAll(getContentRules(bookId));
+        allRules.addAll(getTitleRules(bookId));
 
         return allRules;
     }
 
+    /**
+     * 获取全局及书籍的已启用标题替换规则
+     */
     public static List<ReplaceRule> getTitleRules(String bookId) {
         ReplaceRuleRepository replaceRuleRepository = ReplaceRuleRepository.getInstance();
 
         List<ReplaceRule> bookRules = replaceRuleRepository.loadBookTitleRulesSync(bookId, true);
         List<ReplaceRule> globalRules = replaceRuleRepository.loadAllTitleRulesSync(true);
+        return mergeRules(globalRules, bookRules);
+    }
 
+    /**
+     * 合并全局规则和书籍规则，并按降序排列；内容规则和标题规则共用
+     */
+    private static List<ReplaceRule> mergeRules(List<ReplaceRule> globalRules,
+                                                List<ReplaceRule> bookRules) {
         //获取过滤规则，包括全局过滤和书籍过滤，并放到一个集合中
         List<ReplaceRule> filterRules = new ArrayList<>();
         if (ListUtils.isNotEmpty(globalRules)) {
@@ -83,10 +70,11 @@
             filterRules.addAll(bookRules);
         }
         //先排一次升序，再逆序
-        if (ListUtils.isNotEmpty(filterRules)) {
-            Collections.sort(filterRules);
-            Collections.reverse(filterRules);
-        }
+        // Collections.sort is stable, so rules that compare equal keep global-then-book order, and
+        // the reverse then puts book rules ahead of global ones, each group in the opposite of its
+        // load order. A single descending sort would put the global rules first instead.
+        Collections.sort(filterRules);
+        Collections.reverse(filterRules);
         return filterRules;
     }
 }
